The recently played history can only be written as a whole, as ready-made JSON text. Code that wants to record one song played has to read the list, work out where the song goes, serialise it again and write it back. Nothing stops the same song from being listed twice, and nothing stops the list from growing without limit. The preference store should be able to add one song at a time, newest first and each song only once, up to a fixed length. It should also be able to remove a song, ask whether a song is listed, and empty the history.

The preference store keeps the recently played history under a single key, `RECENTLY_PLAYED`. There are only two operations on it. `setRecentlyPlayed` takes a String that the caller has already turned into JSON and stores it unchanged. `getRecentlyPlayed` parses that text back into an `ArrayList<Song>` through a `TypeToken<List<Song>>`. It returns null when nothing has been stored, because the empty default parses to null. The store itself never touches individual songs.

That puts every list rule on the caller. To record one play, some code probably builds its own list, serialises it and calls `setRecentlyPlayed`. Whether a replayed song moves to the front or is added a second time, and whether the list is trimmed, depends on that outside code. A history that is never trimmed keeps growing in SharedPreferences. Because the getter re-parses the whole string on every call, a large history also makes every read slower. The file's own job is this stored state, so the rules belong here, next to the key and its format.

I will add operations that work on single songs and keep the stored format exactly as it is. `addRecentlyPlayed(Song)` reads the current list and treats null as empty. It then removes any earlier entry equal to the new song, puts the new song at index 0, and drops entries from the end until the size is at most `MAX_RECENTLY_PLAYED`. I set that cap to 20. `removeRecentlyPlayed(Song)` removes matching entries and reports whether anything went. `isRecentlyPlayed(Song)` answers whether a song is listed. `clearRecentlyPlayed` removes the key. `addRecentlyPlayed` and `removeRecentlyPlayed` write through one private `saveRecentlyPlayed`. It serialises with the same `List<Song>` type token the getter reads with, so the text is still a JSON array of Song objects. `getRecentlyPlayed` and any existing `setRecentlyPlayed` caller see the same format as before.

The hard question is what counts as "the same song". Inside these lines Song is used only as something Gson serialises. Its accessors are never called here, so I should not guess at an id field. The one comparison this file can make safely is on the serialised form: `gson.toJson(song)` against `gson.toJson(entry)`. Two songs are equal when every field Gson writes is equal. For a history built by this store that is enough, because a re-added song usually comes from the same source with the same data. One caveat: if Song probably carries something that changes per play, such as a timestamp, those entries will not match and will both stay. The cap still keeps the list bounded in that case.

I considered matching through Song's `equals` instead. It probably does not exist, and then it falls back to object identity. Objects read back from JSON are always new instances, so that would never find a duplicate. The JSON comparison is the honest choice with what this file controls. It lives in one private helper, `removeMatchingSongs`, which walks the list from the end so that removals do not shift the indices still to be visited.

I also considered changing `setRecentlyPlayed` itself to de-duplicate and trim. That would change what existing callers get back: text they store today would come back reordered or shortened. So `setRecentlyPlayed` stays exactly as it is, and its comment now says that it stores text as given. When a longer or duplicated list was stored that way, the next `addRecentlyPlayed` trims it to the cap and removes any copies of the added song. A stored list of 25 distinct songs followed by `addRecentlyPlayed(D)` becomes D followed by the first 19 of the old list. Anything that was a copy of D is removed before D goes to the front.

A concrete example. Today, with [A, B] stored, a caller that wants to record B again has to assemble [B, A] itself or end up with [B, A, B]. With the new method, `addRecentlyPlayed(B)` finds B at index 1 by JSON equality and removes it. It then inserts B at index 0 and stores [B, A]. With 20 distinct songs stored and a new song C added, nothing matches. C goes to the front, the list briefly holds 21 entries, the trimming loop removes the last one, and the stored result is C followed by the first 19 old entries.

The add and remove writers read, change and write, and `apply` updates the in-memory map straight away. So a second `addRecentlyPlayed` right after the first already sees the first one's result, even if the disk write has not finished. The read-modify-write as a whole is still not atomic. Two threads adding at the same moment could each read the same old list, and one song would be lost. The playback service and UI probably both record plays, so I make `addRecentlyPlayed`, `removeRecentlyPlayed` and `clearRecentlyPlayed` synchronized on the single instance. `setRecentlyPlayed` stays unsynchronized because its behaviour must not change. Since it replaces the whole list anyway, a race with it can only decide which write lands last.

Null handling follows the rest of the file. `addRecentlyPlayed(null)` does nothing; storing a JSON "null" as the newest entry would help no one. `removeRecentlyPlayed(null)` and `isRecentlyPlayed(null)` return false. When nothing is stored, remove and contains return false without writing anything, so an empty history stays an absent key. A list that has null elements after parsing is harmless: such an element serialises to "null", which never equals the JSON of a real song.

`clearRecentlyPlayed` uses `editor.remove` rather than writing an empty string the way `clearStationPreferenceList` does. Either way `getRecentlyPlayed` afterwards parses the empty default and returns null, which matches the existing "nothing stored" behaviour. I extend the getter's comment to mention the clear. When a removal empties the list, I store "[]" rather than removing the key. The getter then returns an empty list instead of null, which is more accurate: the history exists and is empty. I say so in the comment on `removeRecentlyPlayed`.

Besides the new methods, a few comments change. The class header lists recently played songs among the stored state and describes how the history grows. The comment on `setRecentlyPlayed` notes that it stores text as given and that only the adding path enforces order, uniqueness and the cap. The constant gets a short comment so the limit is explained where it is set. No new imports are needed: `ArrayList`, `List`, `Gson`, `TypeToken` and `Song` are all already imported.

Nothing else in the store moves. The key name, the JSON shape, the other getters' defaults and the commit/apply choices of the other setters all stay as they are. The alarm, station and login code paths are untouched, so the callers of `getAlarmDetails`, `getLoggedInResponse`, `getCBNAuth` and the time getters get exactly what they get today.

A test should pin down these cases. Adding A then B then A leaves [A, B]. Adding 21 distinct songs leaves 20, with the last-added song first and the first-added song gone. Removing a song that is not listed returns false and leaves the stored text unchanged. Removing the only song makes `getRecentlyPlayed` return an empty list, while `clearRecentlyPlayed` makes it return null. `isRecentlyPlayed` returns false on an empty store. After text with duplicates is stored through `setRecentlyPlayed`, the getter returns it verbatim, and the next add removes any duplicates of the added song.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's small persistent state (login response, user identifiers, launch and permission
- * flags, usage timestamps, playback flags, last station, station list, alarm and on-demand songs)
- * in one private SharedPreferences file, reached through a single lazily created instance. Plain
+ * flags, usage timestamps, playback flags, last station, station list, recently played songs,
+ * alarm and on-demand songs) in one private SharedPreferences file, reached through a single
+ * lazily created instance. The recently played history can be replaced as a whole or grown one
+ * song at a time, newest first, each song once and no longer than a fixed length. Plain
  * values are stored directly. Model objects and lists go through Gson as JSON strings and are
  * parsed again on every read, so a JSON getter for a key that was never written, or was cleared to
  * an empty string, gets null from Gson. Each setter opens its own editor. Most use apply, which
@@ -55,6 +57,11 @@
     public static final String USER_DETAILS = "userDetails";
     public static final String STATUS_CODES = "statusCodes";
     private static final String RECENTLY_PLAYED = "recently_player";
+    /**
+     * Largest number of songs addRecentlyPlayed keeps; entries past this count are dropped from
+     * the oldest end.
+     */
+    private static final int MAX_RECENTLY_PLAYED = 20;
     public static final String Last_Run_Time = "last_run_time";
     public static final String First_Run_Time = "first_run_time";
     public static final String Last_Use_Difference = "last_use_difference";
@@ -209,7 +216,8 @@
 
     /**
      * Takes text that is already JSON; getRecentlyPlayed expects it to be an array of Song
-     * objects.
+     * objects. The text is stored as given, with no de-duplication or length cap;
+     * addRecentlyPlayed applies both the next time it runs.
      */
     public void setRecentlyPlayed(String recently) {
         editor = sharedPreferences.edit();
@@ -218,7 +226,8 @@
     }
 
     /**
-     * Returns null when nothing has been stored, because Gson parses the empty default to null.
+     * Returns null when nothing has been stored, or after clearRecentlyPlayed, because Gson parses
+     * the empty default to null.
      */
     public ArrayList<Song> getRecentlyPlayed() {
         Gson gson = new Gson();
@@ -227,6 +236,72 @@
         }.getType());
         return songs;
     }
+    /**
+     * Puts the song at the front of the recently played history. Earlier entries with the same
+     * JSON form are removed first, so a replayed song moves to the front instead of appearing
+     * twice, and entries beyond MAX_RECENTLY_PLAYED are dropped from the end. A null song is
+     * ignored.
+     */
+    public synchronized void addRecentlyPlayed(Song song) {
+        if (song == null)
+            return;
+        Gson gson = new Gson();
+        ArrayList<Song> songs = getRecentlyPlayed();
+        if (songs == null)
+            songs = new ArrayList<>();
+        removeMatchingSongs(songs, gson.toJson(song), gson);
+        songs.add(0, song);
+        while (songs.size() > MAX_RECENTLY_PLAYED)
+            songs.remove(songs.size() - 1);
+        saveRecentlyPlayed(songs);
+    }
+
+    /**
+     * Removes every entry with the same JSON form as the song and returns whether any was found.
+     * Nothing is written when no entry matches. Removing the last song stores an empty array, so
+     * getRecentlyPlayed then returns an empty list rather than null.
+     */
+    public synchronized boolean removeRecentlyPlayed(Song song) {
+        if (song == null)
+            return false;
+        ArrayList<Song> songs = getRecentlyPlayed();
+        if (songs == null)
+            return false;
+        Gson gson = new Gson();
+        boolean removed = removeMatchingSongs(songs, gson.toJson(song), gson);
+        if (removed)
+            saveRecentlyPlayed(songs);
+        return removed;
+    }
+
+    /**
+     * Returns whether an entry with the same JSON form as the song is in the history; false for a
+     * null song or when nothing has been stored.
+     */
+    public boolean isRecentlyPlayed(Song song) {
+        if (song == null)
+            return false;
+        ArrayList<Song> songs = getRecentlyPlayed();
+        if (songs == null)
+            return false;
+        Gson gson = new Gson();
+        String songJson = gson.toJson(song);
+        for (int i = 0; i < songs.size(); i++) {
+            if (songJson.equals(gson.toJson(songs.get(i))))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the history key, so getRecentlyPlayed returns null afterwards.
+     */
+    public synchronized void clearRecentlyPlayed() {
+        editor = sharedPreferences.edit();
+        editor.remove(RECENTLY_PLAYED);
+        editor.apply();
+    }
+
     public void setImagePath(String path) {
         editor = sharedPreferences.edit();
         editor.putString(USER_PIC_PATH, path);
@@ -453,4 +528,31 @@
         return songsResponse;
     }
 
+    /**
+     * Stores the list as a JSON array of Song objects, the same form setRecentlyPlayed takes and
+     * getRecentlyPlayed reads.
+     */
+    private void saveRecentlyPlayed(List<Song> songs) {
+        Gson gson = new Gson();
+        editor = sharedPreferences.edit();
+        editor.putString(RECENTLY_PLAYED, gson.toJson(songs, new TypeToken<List<Song>>() {
+        }.getType()));
+        editor.apply();
+    }
+
+    /**
+     * Removes, from the end backwards, every entry whose JSON form equals songJson and returns
+     * whether any was removed.
+     */
+    private boolean removeMatchingSongs(List<Song> songs, String songJson, Gson gson) {
+        boolean removed = false;
+        for (int i = songs.size() - 1; i >= 0; i--) {
+            if (songJson.equals(gson.toJson(songs.get(i)))) {
+                songs.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 }
